The calendar cell renderer can tell selected cells from unselected ones, but it cannot make particular days stand out, such as today or a day with an appointment. It already loads an accent colour from the theme, yet no cell is ever drawn in it. Callers should be able to choose which values are emphasised, read that choice back, and replace the accent colour. A chosen value should show the accent wherever the normal text colour would appear. Selected cells without focus keep their selection colours, and renderers with nothing chosen must look exactly as they do now.

The renderer picks its colours in getRendererComponent from just three facts: whether the cell is selected, whether it has focus, and whether the label was built centred. The value itself contributes only its text, through value.toString(). So two unselected cells from the same renderer always get identical colours, whatever they stand for. In a calendar that is a real gap, because the reader usually wants to find today, or a few days that matter, without selecting them first.

The class is already half prepared for this. There is an accentColor field, and the constructor fills it from EPUI.getAltBorderColor() next to the other theme colours, but neither branch of getRendererComponent uses it. The theme therefore supplies a colour that has no effect on screen. What is missing is a way to say which values deserve it, plus the step that applies it while a cell is being prepared.

A caller could try to get the effect by calling setForeground before each cell. That override records its argument as the normal foreground, and the recorded colour then stays for every later cell until somebody sets it back. With one label serving as the stamp for many cells, that is fragile and puts the decision outside the place where selection and focus are known. I would rather let the renderer hold the set of emphasised values and decide per call, as it already does for selection and focus.

I want a collection and not a single value, because today is only one of the obvious uses and several marked days are just as natural. The setter copies what it is given into a HashSet, so a caller that goes on changing its own list does not quietly alter the rendering. It also replaces the whole set instead of clearing and refilling one, which means that handing back the view returned by getAccentedValues is harmless. That view is unmodifiable, so the setter remains the only way in.

The next question is where the accent should win. The selection rules here are a little unusual: a selected cell with hasFocus true takes the normal background and foreground, and a selected cell with hasFocus false takes selectedBackground and selectedForeground. The accent makes sense as a variant of the normal foreground, so I apply it to unselected cells and to selected cells with focus. On a selected cell without focus I leave selectedForeground alone, since that pair of colours is chosen to work together and an accent on selectedBackground might be hard to read. Borders and backgrounds are untouched in every case, so the mark never hides the selection state.

Take the Integer 14, drawn unselected by a renderer built with false, after the caller has chosen 14. At present the label gets defaultBackground behind the text and the recorded foreground for the text, just like 13 or 15. With the new rule it gets the same defaultBackground, but the text takes accentColor, while 13 and 15 keep the recorded foreground. If 14 is then selected with hasFocus false, the text is selectedForeground on selectedBackground both before and after; with hasFocus true the background is still the normal one and the text changes from foreground to accentColor.

Matching is by equality with the value handed to getRendererComponent, not by its text. If the grid passes Integer 14 and a caller chooses the string "14", nothing is emphasised. Comparing texts would be more forgiving, but it would also join values that merely print alike, and a renderer should not guess at that. I state the requirement in the comment on the setter, because a silent mismatch is the likeliest mistake. A related point still has to be checked by whoever adopts it: if a month grid passes bare day numbers for neighbouring months too, equal numbers would all be marked, and the caller would probably need more specific values.

Existing callers must see no difference. CalendarPanel and DatePicker both construct one renderer with true and another with false, and the constructor keeps that signature. The set starts empty, so the lookup fails for every value and the normal foreground is used exactly as today. A null value still fails at value.toString(), which runs before the lookup. Colours passed to setForeground keep applying to every value that is not chosen.

I also add a setter for the accent colour, in line with the way the other colours can be replaced, because a theme's alternative border colour may not read well as text, particularly on the gray background of a centred label. None of the new setters asks for a repaint: the label is only prepared for drawing, and it does not keep hold of the component it is prepared for. The caller has to repaint its grid after changing the choice, and the comment says so.

A test should set distinct colours through the setters, choose one value, and check getForeground on the returned component for chosen and unchosen values in the three states of unselected, selected with focus and selected without focus. It should draw an unchosen value straight after a chosen one, to prove that the accent does not leak through the shared label. It should also change the caller's list after passing it in, and finish with an empty collection to confirm that the normal foreground returns.

@@ -3,6 +3,9 @@
  * and applies them to itself on each getRendererComponent call. The overridden setForeground and
  * setBackground only record colours; the label's real colours change only through the super calls
  * in getRendererComponent.
+ *
+ * Callers can choose values to emphasise; their text takes the accent colour wherever the normal
+ * foreground would otherwise be used.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,6 +38,11 @@
     private Color selectedBackground;
     private Color defaultBackground;
     private Color accentColor;
+    /**
+     * Values whose text is drawn in the accent colour. The set is never changed in place, only
+     * replaced as a whole.
+     */
+    private Set<Object> accentedValues;
 
     public ThemedLabelRenderer(boolean centered) {
         super();
@@ -42,6 +54,8 @@
         selectedBackground = EPUI.getFocusColor();
         defaultBackground = EPUI.getAltBackgroundColor();
         accentColor = EPUI.getAltBorderColor();
+        // Nothing is emphasised until a caller asks for it.
+        accentedValues = Collections.emptySet();
         this.setOpaque(true);
         this.setBorder(plainBorder);
         this.setVerticalAlignment(SwingConstants.TOP);
@@ -55,6 +69,34 @@
 
     public Color getDefaultBackground() {
         return this.defaultBackground;
+    }
+
+    /**
+     * Replaces the values that are drawn in the accent colour. A cell is accented when the value
+     * given to getRendererComponent equals one of these, so both must be of the same type. The
+     * values are copied, and an empty collection turns the accent off. The caller has to repaint
+     * the component that uses this renderer for the change to show.
+     */
+    public void setAccentedValues(Collection<?> values) {
+        accentedValues = new HashSet<Object>(values);
+    }
+
+    /**
+     * Returns a read-only view of the values that are currently accented.
+     */
+    public Set<Object> getAccentedValues() {
+        return Collections.unmodifiableSet(accentedValues);
+    }
+
+    public void setAccentColor(Color color) {
+        accentColor = color;
+    }
+
+    /**
+     * The accent colour for an accented value, the normal foreground for any other.
+     */
+    private Color normalForegroundFor(Object value) {
+        return accentedValues.contains(value) ? accentColor : foreground;
     }
 
     @Override
@@ -78,18 +120,21 @@
     /**
      * Selected cells take the normal colours while hasFocus is true and the selected colours
      * otherwise. Unselected cells take the default background, or plain gray when centred, with
-     * the normal foreground. The value must be non-null, since its toString becomes the text.
+     * the normal foreground. Wherever the normal foreground applies, an accented value takes the
+     * accent colour instead; the selected colours are never replaced by it. The value must be
+     * non-null, since its toString becomes the text.
      */
     public Component getRendererComponent(JComponent component, Object value, boolean selected, boolean hasFocus) {
         this.setText(value.toString());
+        Color normalForeground = normalForegroundFor(value);
         if (selected) {
             this.setBorder(focusBorder);
             super.setBackground(hasFocus ? background : selectedBackground);
-            super.setForeground(hasFocus ? foreground : selectedForeground);
+            super.setForeground(hasFocus ? normalForeground : selectedForeground);
         } else {
             this.setBorder(plainBorder);
             super.setBackground(this.centered ? Color.gray : defaultBackground);
-            super.setForeground(foreground);
+            super.setForeground(normalForeground);
         }
 
         return this;
